Auto-dismissing tips do not reliably stay up for the delay the caller asks for. The wait is carried out by the fade animation itself, so it follows the device's animation speed: with animations switched off, a tip meant to stay for two seconds goes away almost at once, and a slowed-down setting keeps it up far too long. A tip should stay visible for the requested time whatever that setting is, both when it fades out and when it simply disappears. The fade itself may keep following the system setting. Existing calls should work unchanged, and showing or dismissing a tip should still call off an earlier pending dismissal.

The wait before an automatic dismissal is not a timer today. showAutoDismissTips hands its delay to newDismissAnimator, which puts it on the view's property animator through setStartDelay and starts the animator straight away. The time the tip stays up and the fade that ends it are therefore one animation, and the delay is just its quiet first part.

That matters because the platform scales animator time. The animator duration scale, which users can change in developer options or through an accessibility setting that removes animations, applies to the start delay as well as to the duration. That is right for decoration, but the delay here is reading time, and the people who switch animations off need it as much as anyone.

With concrete values, take a delay of 2000 and a dismissDuration of 300. At the normal scale the fade starts at 2000 ms and ends at 2300 ms, as intended. With the scale at zero, both figures collapse and the tip goes almost as soon as it appears. At a scale of 10 the fade starts only after about 20 seconds.

The variant without a fade has the same weakness in a less obvious form. When animateToDismiss is false, the fade exists only so that onAnimationStart fires after the delay; that callback then cancels the animator and calls dismissFinish. With the same 2000 and a scale of zero, the callback arrives immediately, so a caller who wants no animation at all still depends on the animation setting.

I want the two jobs apart: a countdown that knows only about time, and a fade that begins when the countdown ends. A small inner class, AutoDismissTimer, takes the view and the delay, and on expiry either calls newDismissAnimator or goes directly to dismissFinish. With 2000 and 300 at scale zero, the tip now stays for 2000 ms and then vanishes without a visible fade; at the normal scale it still starts fading at 2000 ms and is done around 2300 ms.

One alternative is to keep the start delay and divide it by the current scale. I reject that because a scale of zero has no useful inverse, so that very case needs a separate path anyway, and reading the scale brings its own platform questions. A plain delayed callback has neither problem.

Another option is to post the callback through the tip view itself. The catch is cancellation: once a view is detached, View.removeCallbacks no longer reaches a message that was posted while it was attached. A countdown could then survive a cancel and dismiss a tip at the wrong moment. A Handler owned by the timer and bound to the main looper takes the callback back whether or not the view is attached, so I use that.

Cancellation is the part that has to stay exact. cancelAnimator does its work only when viewPropertyAnimator is set, and during the new countdown it is still null, so a pending dismissal would slip past that check. The timer therefore has to be cancelled before the check and outside it. Cancelling an idle timer is harmless, because removing a callback that is not queued does nothing.

As an example, suppose a tip is shown with a delay of 2000 and then shown again with 5000 one second later. The first countdown is taken back when cancelAnimator runs, and only the second remains, so dismissal begins at about six seconds and not at two. The timer's start also cancels whatever it was holding, which makes two countdowns impossible even if a later call site forgets to do so.

newDismissAnimator no longer needs a delay parameter, but I still set the start delay explicitly to zero. A view hands out a single property animator, and that object keeps the last delay it was given. If other code has animated the tip with a delay, omitting the call would let that value leak into the fade. The old clamp for negative delays can go, since Handler.postDelayed treats a negative delay as zero itself.

The shared animator also gives a side benefit. While the old wait is pending, the tip's animator is occupied by a dismissal, with our listener and delay on it, and any owner who animates the tip during that time inherits both. After the change our listener and delay are not placed on it until the fade really begins, so an entrance animation on the tip has far less to collide with.

With the timer deciding between fading and vanishing, onAnimationStart has no purpose left and goes. I keep the animateToDismiss field and the init signature on DismissAnimatorHelper, because the class is public and the timer can read the choice from there without storing it twice. dismissTips still goes straight to a fade with no wait; it only loses the zero argument. The comments that describe the fade as a timer have to change along with this.

On lifetime, the queued callback keeps the timer and its target view reachable until it expires or is cancelled. A scheduled animation probably keeps the view reachable for a similar time, so I accept this for delays of a few seconds. The timer clears its target both on cancel and when it runs, so it holds no tip once its work is done, which fits a class that otherwise keeps the view only weakly, except in mFadingOutView during a fade that destroys the tip.

Tests should control the main looper's clock and set the animator scale to zero. With a delay of 2000, the tip must still be visible just before that mark and dismissed after it, once with animateToDismiss true and once with it false. A second show or a dismissTips call during the wait should leave no earlier countdown behind, and a run at the normal scale should confirm that the fade begins only when the wait is over.

@@ -2,9 +2,11 @@
  * Serves as a ViewStub-like placeholder for a tip layout: it takes no space, draws nothing and
  * ignores setVisibility. On first use it inflates the layout given by android:layout and puts the
  * result in its place in the parent. The inflated view is held only through a weak reference. The
- * show methods make it visible and opaque, and can schedule a fade-out whose listener,
- * DismissAnimatorHelper, either hides the tip or removes it and drops the reference. Every show or
- * dismiss first cancels the previous animation, and mFadingOutView marks a view that must still be
+ * show methods make it visible and opaque, and can start AutoDismissTimer, a countdown that does
+ * not depend on the animation settings of the device. When it expires the tip is dismissed, either
+ * with a fade-out or at once. DismissAnimatorHelper, the listener of the fade, either hides the tip
+ * or removes it and drops the reference. Every show or dismiss first cancels the previous countdown
+ * and animation, and mFadingOutView marks a view that must still be
  * removed if its fade is cut short.
  */
 package widget.ui.view;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,21 +97,27 @@
     /**
      * 消除动画
      */
-    private void newDismissAnimator(View view, long startDelay) {
-        // Fades alpha to 0 after startDelay, with negative delays clamped to 0, over
-        // dismissDuration, or over 300 ms if that is not positive. For example, a delay of 2000
-        // and a duration of 300 start the fade at 2000 ms and end it at 2300 ms.
+    private void newDismissAnimator(View view) {
+        // Fades alpha to 0 right away over dismissDuration, or over 300 ms if that is not
+        // positive. Any waiting before the fade is done by AutoDismissTimer. The start delay is
+        // still set, because a view has a single animator that keeps the last delay it was given.
         ViewPropertyAnimatorCompat animate = ViewCompat.animate(view);
         animate = animate
                 .alpha(0)
-                .setStartDelay(startDelay < 0 ? 0 : startDelay)
+                .setStartDelay(0)
                 .setDuration(dismissDuration <= 0 ? 300 : dismissDuration);
         animate.setListener(dismissAnimatorHelper);
         viewPropertyAnimator = animate;
         animate.start();
     }
 
+    /**
+     * 取消倒计时以及正在执行的消除动画
+     */
     private void cancelAnimator() {
+        // No animator exists while the countdown is running, so the timer is cancelled outside the
+        // check below.
+        autoDismissTimer.cancel();
         if (viewPropertyAnimator != null) {
             // The listener is cleared before cancel so that dismissFinish does not run. A view
             // marked for destruction is then removed directly.
@@ -227,11 +237,54 @@
     // ===========================================================
     // Classes
     // ===========================================================
+
+    /**
+     * 自动消除倒计时
+     * <p>
+     * Measures how long a tip stays up. It is kept apart from the fade because the system scales
+     * animator delays, down to nothing when animations are switched off.
+     */
+    private class AutoDismissTimer implements Runnable {
+
+        // An own handler is used instead of View.postDelayed, so that cancel also works after the
+        // tip has been detached from its window.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        //等待消除的view
+        private View target;
+
+        void start(View view, long delay) {
+            cancel();
+            target = view;
+            handler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            View view = target;
+            target = null;
+            if (view == null) {
+                return;
+            }
+            if (dismissAnimatorHelper.animateToDismiss) {
+                newDismissAnimator(view);
+            } else {
+                dismissAnimatorHelper.dismissFinish(view);
+            }
+        }
+    }
+
+    private final AutoDismissTimer autoDismissTimer = new AutoDismissTimer();
+
     public class DismissAnimatorHelper extends ViewPropertyAnimatorListenerAdapter {
 
         /**
-         * When animateToDismiss is false, the fade only acts as a timer: when it starts after the
-         * delay, it is cancelled and the tip is dismissed at once.
+         * Read by AutoDismissTimer when the countdown expires: true starts the fade, false
+         * dismisses the tip at once without any animation.
          */
         boolean animateToDismiss;
         boolean needDestroy;
@@ -242,17 +295,6 @@
         public void init(boolean animateToDismiss, boolean needDestroy) {
             this.animateToDismiss = animateToDismiss;
             this.needDestroy = needDestroy;
-        }
-
-        @Override
-        public void onAnimationStart(View view) {
-            super.onAnimationStart(view);
-            if (!animateToDismiss) {
-                // cancelAnimator clears the listener, so onAnimationEnd does not dismiss a second
-                // time.
-                cancelAnimator();
-                dismissFinish(view);
-            }
         }
 
         @Override
@@ -322,7 +364,7 @@
                 // Recorded so that an interrupted fade still removes this view.
                 mFadingOutView = view;
             }
-            newDismissAnimator(view, 0);
+            newDismissAnimator(view);
         }
     }
 
@@ -385,7 +427,8 @@
         }
 
         dismissAnimatorHelper.init(animateToDismiss, needDestroy);
-        newDismissAnimator(view, delay);
+        // The tip stays up for the full delay; a fade, if wanted, only begins after it.
+        autoDismissTimer.start(view, delay);
         return true;
     }
 
